In MediaItemBean, the rule for which fields make two items equal is spelled out in several places. There is a chain of near-identical null-or-equal checks, a prose list above equals, and a remark on one field. The prose list already leaves out hasExposeVideoEffective, and videoType is declared beside type although only one of them counts. Please make the rule readable from the class layout and free of the repeated checks, so that adding a field is a clear decision. Equality results, public field names and the serialized form must stay as they are.

The equals method decides whether two media items are the same by going through eight fields. Six of them are strings, and each gets its own three-line conditional that asks whether this side is null, then either calls equals or checks the other side for null. Width gets an if of its own and height is the final return. The logic is right, but it is the same sentence written six times with a different field name in three or four slots, and a slip in one slot would be hard to spot.

The rule is also described in words in two other places. The comment above equals lists what is compared and what is left out, and the comment on hasExposeVideoEffective says that the flag is not part of equals. These have already drifted: the list of ignored fields names type, index and both lightOff flags but not hasExposeVideoEffective. A reader who trusts that comment alone gets an incomplete answer.

The declarations add to the confusion. The fields videoType and type sit next to each other, yet videoType is compared and type is not. Nothing at that spot tells the reader so, and somebody adding a field has no cue about which side of the line it falls on.

So I want the layout of the class to carry the rule. The compared fields come first, in three blocks: the source of the media, its caption and its size. To make that true I only have to move videoType up beside contentId. A comment at the head says these blocks are what equals looks at, and another above type says everything from there on is ignored. The remark on hasExposeVideoEffective then becomes redundant, and only the part about its reset on completion needs to stay.

For the checks themselves I use Objects.equals from the standard library, which has exactly the semantics of the hand-written conditional: two nulls are equal, one null is unequal, otherwise the left value's equals decides. TextUtils.equals would give the same answers for strings, but it would tie a plain value comparison to an Android class, which makes it awkward to exercise on a bare JVM. The price of my choice is one import.

I could put all eight comparisons into one long return expression, and that would already remove the repetition. I prefer three small private methods, one per block of declarations, because each can then be held against its block at a glance, and equals itself reads as same source, same caption, same size. A reflective comparison, or a list of fields to loop over, would be shorter still on paper but would hide the rule again, and it is out of proportion for eight fields.

Serialization needs some care, since the class implements Serializable and no serialVersionUID stands at its head. Without one, the runtime computes an identifier from the class, and that computation takes in non-private methods as well as the fields. It skips private methods, and it sorts fields by name, so neither the helpers nor the new position of videoType alters the result. If the helpers were package-private or protected, data written earlier would stop matching. That is easy to undo by accident, so I state the reason in a comment beside them.

Take two items that both have mediaUrl "a.jpg" and agree in everything else, except that the first has a null mediaTitle and the second has "Shoes". Today the title check sees null on the left, evaluates that.mediaTitle != null as true and returns false. With the new form the source comparison is true, Objects.equals(null, "Shoes") is false in the caption comparison, and the answer is again false. Swapping the two items gives false both ways too, because "Shoes".equals(null) is false.

Now take two items with the same eight compared values, where one has type "video" and index 0 and the other has a null type and index 3. None of today's checks touches type or index, so the method reaches the height comparison and returns true. The new helpers do not read them either, so the answer remains true. The order of the comparisons does shift, with contentId and videoType now ahead of the title, but string comparison has no side effects and every check must pass anyway, so nobody can observe it.

Callers keep what they have. PageItem extends this class and combines super.equals with its own mSku and isCustom, so the signature and the result of equals matter beyond this class, and both hold. Private helpers cannot clash with anything a subclass declares. OfferBannerViewV2 assigns videoType directly, and the field keeps its name, type and visibility. Since no equality decision changes, code that relies on hashing or on lookups in lists is no better and no worse off than before.

A test should pin the rule rather than the shape of the code. Starting from two items with equal values, it should change each of the eight compared fields in turn and expect inequality, and for the six strings it should also try null against a value in both directions and null against null. It should then change type, index, reviewsLightOff, skuLightOff and hasExposeVideoEffective and expect the items to remain equal. A check that the computed serial identifier is the same before and after would guard the serialization point.

I leave the identity and instanceof checks at the top of equals alone, because they do not repeat anything and subclasses depend on the second one accepting them. I also resist bringing type into the comparison, even though it looks like a natural part of an item's identity: that would change results for existing screens, and it is a separate decision from making the present rule legible.

@@ -11,15 +11,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 暗灯弹层组件 描述媒体数据的类
  */
 public class MediaItemBean implements Serializable {
 
+    // Identity of the item, compared by equals: source, caption and size, one block each.
     public String mediaUrl;
     public String mediaId;
     public String contentId;
+    public String videoType;
 
     public String mediaTitle;
     public String mediaDesc;
@@ -27,8 +30,8 @@
     public int width;
     public int height;
 
+    // Not part of the identity: equals ignores every field from here on.
     public String type;
-    public String videoType;
 
     public int index;
 
@@ -37,12 +40,12 @@
     public boolean skuLightOff;
 
     // Whether the effective-play event of this video was sent in the current play; reset on
-    // completion. Not part of equals.
+    // completion.
     public boolean hasExposeVideoEffective;
 
     /**
-     * Compares URL, IDs, title, description, content ID, video type and size. The type, index and
-     * both lightOff flags are left out, so items that differ only in those fields are equal.
+     * Compares source, caption and size, each with a helper that covers one block of the identity
+     * fields above. Items that differ only in the remaining fields are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,30 +58,26 @@
         }
 
         MediaItemBean that = (MediaItemBean) o;
-        // Each field check treats two nulls as equal and exactly one null as unequal, so no field
-        // can throw here.
-        if (mediaUrl != null ? !mediaUrl.equals(that.mediaUrl) : that.mediaUrl != null){
-            return false;
-        }
-        if (mediaId != null ? !mediaId.equals(that.mediaId) : that.mediaId != null){
-            return false;
-        }
-        if (mediaTitle != null ? !mediaTitle.equals(that.mediaTitle) : that.mediaTitle != null){
-            return false;
-        }
-        if (mediaDesc != null ? !mediaDesc.equals(that.mediaDesc) : that.mediaDesc != null){
-            return false;
-        }
-        if (contentId != null ? !contentId.equals(that.contentId) : that.contentId != null){
-            return false;
-        }
-        if (videoType != null ? !videoType.equals(that.videoType) : that.videoType != null){
-            return false;
-        }
-        if (width != that.width){
-            return false;
-        }
-        return height == that.height;
+        return hasSameSource(that) && hasSameCaption(that) && hasSameSize(that);
+    }
+
+    // Objects.equals treats two nulls as equal and exactly one null as unequal, so no field can
+    // throw in these helpers. They stay private because the class declares no serialVersionUID and
+    // the computed one covers every non-private method.
+    private boolean hasSameSource(MediaItemBean that) {
+        return Objects.equals(mediaUrl, that.mediaUrl)
+                && Objects.equals(mediaId, that.mediaId)
+                && Objects.equals(contentId, that.contentId)
+                && Objects.equals(videoType, that.videoType);
+    }
+
+    private boolean hasSameCaption(MediaItemBean that) {
+        return Objects.equals(mediaTitle, that.mediaTitle)
+                && Objects.equals(mediaDesc, that.mediaDesc);
+    }
+
+    private boolean hasSameSize(MediaItemBean that) {
+        return width == that.width && height == that.height;
     }
 
     /**
